The live player's playback retry keeps going no matter how many attempts have already been made. The task raises the counter, shows "(n/max )" and builds a new player every time it runs. It reads the maximum only to print it. If it is scheduled again after the last allowed attempt, the toast shows counts like (4/3 ) and the player is rebuilt anyway.

Screens that want a hard stop need a way to ask for one. With it, once the allowed attempts are used up, the task shows the plain playback error once, releases the player and stops. Existing callers must keep today's behaviour.

In its index-0 branch the runnable checks only `isFinishingByUser`. When that is false it always increments `activity.retryCount` and builds a toast from `R.string.play_back_error` plus the count and `activity.maxRetries`. It then calls `releasePlayer()` followed by `initializePlayer()`. Nothing in the branch compares the count with the limit. `maxRetries` is used for display only.

Whether the activity checks the limit before it posts the task still has to be checked. It probably does in some paths. Either way, the task itself cannot enforce a ceiling. Take `retryCount` 3 and `maxRetries` 3 today. The count becomes 4, the toast reads the error text followed by " (4/3 )", and a fresh player is built. That is the case I want to be able to cut off.

The activity schedules this task in two places. It posts `PlaybackRetryTask(this, 0)` with a 3000 ms delay for retries, and `PlaybackRetryTask(this, 1)` with a 2000 ms delay for clearing the zapping overlay. Both use the two-argument constructor. Those calls must compile and behave exactly as they do now. So the stop has to be opt-in.

I keep the existing constructor and have it delegate to a new three-argument constructor, passing `false` for a new `stopAtLimit` field. The field is public and final, like `index` and `activity`.

I considered making the stop unconditional. That would change what the activity gets today and could interfere with whatever limit handling it already has, so I keep it opt-in. I also considered a new index value for "retry with limit". But the index already means "which action", and mixing a behaviour flag into it would make `default` swallow the new value or force another case. A separate boolean keeps the two concerns apart.

In the retry branch the new check sits inside the `!activity.isFinishingByUser` block and before the increment. The condition is `this.stopAtLimit && activity.retryCount >= activity.maxRetries`. I use `>=` because the count has not yet risen at that point. When `retryCount` equals `maxRetries`, every allowed attempt has already been made, and a further one would print a count past the limit.

With the flag set, `retryCount` 2 and `maxRetries` 3, the check fails. The count goes to 3 and the toast shows " (3/3 )", exactly as now. With `retryCount` 3 the check passes. The count stays at 3, the toast shows only the play_back_error text, and the player is released but not rebuilt.

The give-up path lives in a small private static helper so the switch stays readable. It shows the toast with the same context, duration and type arguments the retry toast uses. It reuses the existing string rather than relying on a resource that may not exist. Then it calls `releasePlayer()`.

I release the player rather than leave it alone because a player stuck in an error state still holds its resources. Releasing without re-initialising matches the first half of what the retry already does. The activity stays on screen, so the user can pick another channel or back out.

Not incrementing on give-up keeps `retryCount` honest: it still counts attempts actually made. If the activity resets the counter on a successful channel change, the flag causes no surprise later. The existing comment about the count rising before the message is built stays true for the retry path. The header comment needs a sentence about the optional stop. The index-1 branch is untouched.

A test should pin down four things. Without the flag, a task at `retryCount` 3 of 3 still increments to 4 and rebuilds the player. With the flag, at 2 of 3 it increments to 3 and rebuilds. With the flag, at 3 of 3 it leaves the count at 3, calls `releasePlayer()` once and never calls `initializePlayer()`. When `isFinishingByUser` is true, neither path runs, flag or not.

@@ -1,7 +1,9 @@
 /*
  * Performs one of two delayed actions on the live player, chosen by the index given at
  * construction: index 0 retries playback after an error, and any other index clears the channel
- * number buffer and hides its zapping overlay.
+ * number buffer and hides its zapping overlay. A retry task may optionally stop once the activity's
+ * allowed retries are used up: it then shows the plain playback error, releases the player and does
+ * not build a new one.
  */
 package app.player.callbacks;
 
@@ -17,10 +19,17 @@
 public final class PlaybackRetryTask implements Runnable {
     public final int index;
     public final StreamLivePlayerActivity activity;
+    // When set, a retry at or past activity.maxRetries gives up instead of rebuilding the player.
+    public final boolean stopAtLimit;
 
     public PlaybackRetryTask(StreamLivePlayerActivity activity, int i) {
+        this(activity, i, false);
+    }
+
+    public PlaybackRetryTask(StreamLivePlayerActivity activity, int i, boolean stopAtLimit) {
         this.index = i;
         this.activity = activity;
+        this.stopAtLimit = stopAtLimit;
     }
 
     @Override
@@ -32,6 +41,12 @@
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 // No retry happens once the activity is finishing by the user's action.
                 if (!activity.isFinishingByUser) {
+                    // With stopAtLimit, once every allowed retry has been made the count stays as
+                    // it is and the player is released without a new one being built.
+                    if (this.stopAtLimit && activity.retryCount >= activity.maxRetries) {
+                        giveUp(activity);
+                        return;
+                    }
                     activity.retryCount++;
                     // The count rises before the message is built, so with retryCount 1 and
                     // maxRetries 3 the toast shows the error text followed by (2/3 ).
@@ -65,4 +80,11 @@
                 return;
         }
     }
+
+    // Shows the playback error without a count and releases the player, leaving the activity on
+    // screen so the user can pick another channel or leave.
+    private static void giveUp(StreamLivePlayerActivity activity) {
+        CustomToast.makeText(AppActivity.getAppContext(), activity.getString(R.string.play_back_error), 3000, 3).show();
+        activity.releasePlayer();
+    }
 }
